The red envelope detail screen loads its data once, when the view is set up, and then never again. While an envelope is still open, other people can keep grabbing from it, so someone who opens a profile from the list or visits the top-up page comes back to an outdated count, list and status. Please bring the page up to date whenever it returns to sight, for as long as the envelope has not ended. An ended envelope should not be fetched again, the result area must survive repeated updates, and a late, older answer must not roll the page back.

The detail screen asks the presenter for its data in exactly one place, at the end of bindViews, next to the exposure event. From then on the page is a snapshot. That suits an envelope which is already finished, but an open one keeps changing while people grab from it, and this screen itself sends the user elsewhere: a row opens a profile, and the money text in the result area opens the top-up page. Coming back from either shows whatever was true at first load.

Loading again is not enough by itself, because showDetail is written to run once per view. When there is a snatch record it sets the got-beans layout on mResultVs and inflates it unconditionally, and the end-state branch does the same with the null layout. An inflated ViewStub has left its parent, so a second inflate throws IllegalStateException. The comment in that branch says as much. So the need has two halves: a trigger for the reload, and a result area that accepts a second answer.

For the trigger I use onStart and onStop rather than onResume and onPause. A pause also happens when something merely covers the page in part, and the user has hardly been away then. A stop means the page was out of sight, which is the case with a profile or the top-up page in front. onStop sets reloadOnStart, and onStart loads only when that flag is set, then clears it.

The flag also keeps the first start quiet. The load in bindViews already covers a fresh view, so onStart must not add another request right behind it. If the view is destroyed and built again on the same fragment instance, onStop will have set the flag, so bindViews clears it before its own load. The rest of the per-view state is reset there too, since a new view comes with a new, uninflated stub and an empty list.

I could set the flag only where the profile or the top-up page is started. That would miss the user leaving through the home button or a notification and returning minutes later, and every future link on the page would have to remember to set it. Polling with a timer would keep the page fresher still, but it sends requests while nobody does anything, and that seems too much for a detail page.

Not every return deserves a request. The present code treats status 0 as the state without a notice and any other status as an end state, with 2 as the expired one. Once an envelope has ended, its list is probably final, so envelopeEnded is taken from status() != 0 and onStart skips the load when it is true. If some nonzero status can still gain users, the page behaves for it as it does today, which is a safe way to be wrong, but the meaning of those values is worth checking with the backend.

A pleasant side effect concerns a first load that fails. If showDetail never runs, envelopeEnded stays false, and leaving the page and returning tries again. Today such a page stays empty until it is opened anew.

The result area becomes two small methods. showGotBeans inflates the stub and attaches the top-up click only while resultView is null, and on every call it sets the amount in mBeanTv. showEndState inflates the null layout only when nothing occupies the slot. I considered swapping one inflated view for another through the parent, but the state only moves forward: nothing shown can become a take or an end notice, a take stays a take, and an end notice is last. One inflation per view is therefore enough.

That argument depends on no detail being handled after an end state. Suppose the null layout is on screen and a detail with a snatch record arrives: showGotBeans would look for mBeanTv inside a plain TextView, get null and crash. Two loads can overlap if the user leaves and returns before the first one answers, so I do not want to rest on arrival order. showDetail returns at once when envelopeEnded is already true. A detail that comes after the final one is either the same final state or an older one that was overtaken, and dropping both is right.

The list has the same ordering problem with a different signal. showSnatchList gets no status, but it does get info.count(), which goes into the snatched-count text and probably only grows. I remember it in shownCount and ignore a list whose count is lower than the one on screen. An equal count is accepted, so a refresh that changes nothing in number still replaces the rows. The starting value is -1, so an empty first list with count 0 is shown just as it is now.

Take an envelope with status 0, a snatch record of 20 coins and a count of 3. Under the present lines the page shows 20 and 3, and after a trip to a profile it still shows 3 even if a fourth person has grabbed. Calling the loader again with showDetail as it stands would reach the second inflate and throw. Under the new lines, onStart loads again, showGotBeans writes 20 into the existing view, the count text gets 4 and the rows are replaced. If the older answer with count 3 arrives after that, it is ignored.

Now take status 0 with no record. The stub stays uninflated at first, both today and afterwards. The user leaves, the envelope expires, and the user returns. Today no notice appears. With the reload, a detail with status 2 sets envelopeEnded, showEndState inflates the null layout and sets red_envelope_expires, and the adapter mode becomes 2. The next return sends no request at all.

Some things deliberately stay put. The exposure event is still tracked from bindViews only, so coming back does not count as another exposure. The host activity creates the fragment through newInstance with an envelope id, and that call needs no change. I expect loadDetail to deliver both the detail and the list on each call, as it evidently does on the first one, but it still has to be checked that the presenter has no guard against being asked twice.

A test should pin down the lifecycle first: one load after the first start, a second after stop and start with status 0, and none after stop and start once a nonzero status was shown. It should then call showDetail twice with a record and expect the second amount without an exception, and go from status 0 without a record to status 2 and expect the expiry text. Finally, a list with count 3 delivered after one with count 4 must leave the newer rows and texts alone, and a recreated view must accept a count of 0 again.

@@ -2,8 +2,10 @@
  * Shows one red envelope's details: the sender, the message, the current user's own take or the
  * envelope's end state, and the list of users who grabbed it. The envelope id arrives through
  * fragment arguments, and bindViews sets up the list and asks the presenter to load the detail.
- * Results are shown through showDetail and showSnatchList, and tapping a row opens that user's
- * profile. Dependencies and the presenter come from the component the host activity exposes.
+ * Until the envelope has ended, the detail is loaded again each time the screen comes back into
+ * sight, so showDetail and showSnatchList, which show the results, can run more than once per view.
+ * Tapping a row opens that user's profile. Dependencies and the presenter come from the component
+ * the host activity exposes.
  */
 package com.dalvebex.tongzhuogame.ui.im_red_envelope;
 
@@ -82,6 +84,23 @@
 
     private RedEnvelopeReceivedAdapter adapter;
 
+    /**
+     * The inflated result stub, and null while the current view shows no result.
+     */
+    private View resultView;
+    /**
+     * True once a shown detail has a nonzero status, after which nothing is loaded again.
+     */
+    private boolean envelopeEnded;
+    /**
+     * True from onStop until the next onStart, so the first start of a view loads nothing extra.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Snatched count of the list on screen, and -1 before the current view has shown any list.
+     */
+    private long shownCount;
+
     public static RedEnvelopeDetailFragment newInstance(long envelopeId) {
         RedEnvelopeDetailFragment fragment = new RedEnvelopeDetailFragment();
         Bundle args = new Bundle();
@@ -109,6 +128,13 @@
                     null, false, "group_red"));
         });
 
+        // A new view starts with an uninflated stub and an empty list, and the load below already
+        // covers its first start.
+        resultView = null;
+        envelopeEnded = false;
+        reloadOnStart = false;
+        shownCount = -1;
+
         // Uses the envelopeId that onCreate has already read from the arguments.
         presenter.loadDetail(envelopeId);
 
@@ -148,10 +174,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Others may have grabbed from an open envelope while this screen was out of sight.
+        if (reloadOnStart && !envelopeEnded) {
+            presenter.loadDetail(envelopeId);
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public void showDetail(RedEnvelopesDetailInfo detailInfo) {
+        // An ended envelope is final, so a detail arriving after it is the same one again or an
+        // older one that was overtaken.
+        if (envelopeEnded) {
+            return;
+        }
+        envelopeEnded = detailInfo.status() != 0;
         // Fills the sender header, then picks what the result stub shows. A snatch record shows
         // the user's coin amount with a top-up link, and otherwise any nonzero status shows an
-        // end-state notice.
+        // end-state notice. Status 0 with no snatch record leaves the stub as it is.
         UserInfoModel user = detailInfo.user();
         mSenderPendant.setPendantURI(user.pendant_decoration_url());
         // The avatar is requested as a circular thumbnail sized to 50dp in pixels, and the name
@@ -162,33 +210,54 @@
         mRedEnvelopeDescTv.setText(detailInfo.content());
         RedEnvelopesSnatchResult snatchResult = detailInfo.snatch_record();
         if (snatchResult != null) {
-            mResultVs.setLayoutResource(R.layout.layout_red_envelope_got_beans);
-            // A ViewStub can be inflated only once, so each branch here expects showDetail to run
-            // once per view.
-            View view = mResultVs.inflate();
-            TextView mBeanTv = ((TextView) view.findViewById(R.id.mBeanTv));
-            TextView mMoneyTv = ((TextView) view.findViewById(R.id.mMoneyTv));
-            mBeanTv.setText(String.valueOf(snatchResult.coin_amount()));
-            mMoneyTv.setOnClickListener(v -> startActivity(TopUpActivity.newIntent(getContext())));
-        } else {
-            // Status 0 with no snatch record leaves the stub uninflated. Status 2 sets the expiry
-            // text, and any other nonzero status keeps the null layout's own text.
-            if (detailInfo.status() != 0) {
-                mResultVs.setLayoutResource(R.layout.layout_red_envelope_null);
-                TextView statusTv = ((TextView) mResultVs.inflate());
-                if (detailInfo.status() == 2) {
-                    statusTv.setText(R.string.red_envelope_expires);
-                }
-            }
-        }
-        // The adapter mode follows the envelope status in every case, including when the stub was
+            showGotBeans(snatchResult);
+        } else if (envelopeEnded) {
+            showEndState(detailInfo);
+        }
+        // The adapter mode follows the status of every detail shown, including when the stub was
         // not inflated.
         adapter.setMode(detailInfo.status());
     }
 
+    /**
+     * Shows the user's own coin amount with the top-up link. A ViewStub can be inflated only once,
+     * so later calls for the same view just update the amount.
+     */
+    private void showGotBeans(RedEnvelopesSnatchResult snatchResult) {
+        if (resultView == null) {
+            mResultVs.setLayoutResource(R.layout.layout_red_envelope_got_beans);
+            resultView = mResultVs.inflate();
+            TextView mMoneyTv = ((TextView) resultView.findViewById(R.id.mMoneyTv));
+            mMoneyTv.setOnClickListener(v -> startActivity(TopUpActivity.newIntent(getContext())));
+        }
+        TextView mBeanTv = ((TextView) resultView.findViewById(R.id.mBeanTv));
+        mBeanTv.setText(String.valueOf(snatchResult.coin_amount()));
+    }
+
+    /**
+     * Shows the end-state notice, unless the user's own take is already on screen. Status 2 sets
+     * the expiry text, and any other status keeps the null layout's own text.
+     */
+    private void showEndState(RedEnvelopesDetailInfo detailInfo) {
+        if (resultView != null) {
+            return;
+        }
+        mResultVs.setLayoutResource(R.layout.layout_red_envelope_null);
+        resultView = mResultVs.inflate();
+        if (detailInfo.status() == 2) {
+            ((TextView) resultView).setText(R.string.red_envelope_expires);
+        }
+    }
+
     @Override
     public void showSnatchList(RedEnvelopeSnatchList snatchList) {
         RedEnvelopeSnatchList.SnatchInfo info = snatchList.snatch_info();
+        // The snatched count only grows, so a lower one belongs to an older answer that arrived
+        // late.
+        if (info.count() < shownCount) {
+            return;
+        }
+        shownCount = info.count();
         // Example: count 3, coin amount 120 and total count 5 put 3 into the snatched-count string
         // and 120 then 5 into the coin string.
         mReceivedCountTv.setText(getString(R.string.red_envelope_snatch_amount, info.count()));
